When either switch scene is built with a block state that does not fit, the failure is opaque. A plate, cable, bank or lamp state built with a property the block lacks or a value it rejects, or a scripted throw or lamp change aimed at the wrong cell, stops the scene with the game's generic property error. That error says nothing about which scene, which stage position or which scripted step caused it. Both scenes should fail with a message that names the scene, the stage position, the block found there and the property, plus the values it actually allows.

Both scenes build every demonstrated state by chaining setValue calls on default states. The plate helper sets SwitchBlock.FACING and SwitchBlock.POWERED on whatever BlockEntry<SwitchBlock> it is given. The cable helper sets CableBlock.faceProperty(Direction.SOUTH). The circuit scene builds the capacitor bank with CapacitorBankBlock.LEVEL at 8 and both panel lamps with LampBlock.FACING and LampBlock.LIT. After the reveal, every change of position or light happens inside scene.world().modifyBlock lambdas that call s.setValue on whatever state is in the scene world at that cell when the instruction plays back. That covers POWERED on the plates and the rocker, POWERED_B on the double switch, BlockStateProperties.LIT on the redstone lamp, and LampBlock.LIT on the two panel lamps.

None of these calls checks anything first. StateHolder.setValue probably throws an IllegalArgumentException when the block does not carry the property, or when the value is outside the property's allowed set. That message names the property object and the block, and nothing else. For the states built up front, it surfaces while the scene is being registered and built, with no hint of which of the two scenes or which of the seven or so cells was involved. For the modifyBlock lambdas it is worse. They run when the scene plays. So a typo in a position, for example aiming the POWERED_B write at a cell that holds a wall block or air, fails long after the script ran, and the trace points into the ponder instruction machinery rather than at a line of this class.

The weakness is real, not theoretical, because this file mixes block kinds on purpose. POWERED_B only makes sense on the double switch, and the scene only writes it to twin. LIT is written through two different property constants, BlockStateProperties.LIT for the vanilla redstone lamp behind the wall and LampBlock.LIT for the panel lamps. The bank uses an integer level whose range lives in another class, so changing that range there would quietly break this scene. Whoever maintains these scenes will sooner or later swap a block, move a cell or touch a property. When that happens they deserve an error that reads like the script.

What I want is one private generic helper that applies a property to a state and validates it first. It should be parameterised on T extends Comparable<T>, to match how Property is declared, and take the scene id, the stage position, the state, the property and the value. If state.hasProperty(property) is false, it throws an IllegalStateException saying which scene, which position (using BlockPos.toShortString), which block is there, which property name was asked for, and which properties the block does have. If property.getPossibleValues() does not contain the value, it throws an IllegalStateException naming the value, the property, the block, the position and the allowed values. Otherwise it returns state.setValue(property, value), exactly as today. The class already imports Property and never uses it, which fits a helper typed on it.

The second helper wraps modifyBlock. It takes the scene, scene id, position, property and value, and passes a lambda that calls the first helper on the live state. It keeps the particle flag at true, as every existing modifyBlock call in the file does. The check has to happen inside the lambda, on the state as it stands at playback. Only that state tells us whether the cell really holds the block the script thinks it does. Validating the initial put state ahead of time would miss the wrong-position case entirely.

I considered catching IllegalArgumentException around each setValue and rethrowing with context. That needs a try block at every site, or inside each lambda, and it depends on the exact exception type that setValue throws. Checking hasProperty and getPossibleValues up front is explicit, costs nothing, and lets the message list the alternatives, which the wrapped exception would not. I also considered skipping the change silently when the property is missing. That would let a broken scene play with a switch that never moves, which is harder to notice than a clear failure. Failing loudly is right for a scripted tutorial.

The scene id has to come from somewhere. Each public method now holds its id in a local and passes that same local to scene.title, so the title key stays "switch_plates" and "switch_circuits" and the displayed titles are unchanged. The id is then threaded into every call. plate and wallCable gain the scene id and position as leading parameters, since the message should name the cell even when the failure happens while building the state before it is placed. Both are private, and the public methods keep their signatures, so the plugin's method references to switchPlates and switchCircuits still resolve to the same two builders.

Every site in both scenes moves over. In switchPlates that means the five plate puts, the latching loop over rocker, toggle, isolator and button, the off-and-on rocker throw, the LIT write on the lamp behind the wall, and the two gang throws on the double switch. In switchCircuits it means the bank, cable, rocker and lamp puts, the open and close throws, the four lamp darkenings and relightings around them, the link-card darkening of lampB, and the final relight. Leaving even one raw setValue would make the behaviour inconsistent, and the task is to cover the whole file.

Timing must not move. Every scene.idle call, every overlay duration and every pulse stays where it is. The new calls sit in exactly the places the old modifyBlock calls did, one for one, so the ponder instruction sequence keeps the same length and order. The redstone lamp put at behind uses the default state with no property set, so it needs no check. The wall loop uses polished andesite defaults and needs none either.

Take a concrete case from the plates scene. The twin cell at grid 5, 2, 4 receives the POWERED_B write. Today, if that position were mistyped as 6, 2, 4, which holds air after clearStage, playback would fail inside setValue with a message about a property that does not exist on the air block, and nothing would point at this scene. With the new lines the message reads "Ponder scene switch_plates: block at 6, 2, 4 (Block{minecraft:air}) has no property '...'", followed by the property's name and the air block's empty property list. That is enough to find the line immediately.

A second case is the bank. It is built with LEVEL set to 8 at grid 1, 2, 4. If the bank's level range were ever narrowed so that 8 is not allowed, today the failure would come from setValue while switchCircuits is building, with no scene or position attached. With the new helper it reads "Ponder scene switch_circuits: value 8 is not allowed for '...' on" the bank block "at 1, 2, 4", followed by the allowed values. When the value is valid, as it should be now, the result is the same state setValue always produced.

The edge cases are modest. Boolean and Direction values come from primitives or enum constants, so null never reaches the contains check. Integer values are boxed, and getPossibleValues contains boxed integers, so equals compares correctly. faceProperty(Direction.SOUTH) is probably a boolean property, and it already compiles against setValue with true, so it infers T as Boolean in the helper too. The check runs once per instruction at playback, which is negligible next to rendering.

A test should pin down both paths of the helper. Applying POWERED_B to a rocker default state, if the rocker lacks it, must throw IllegalStateException with the scene id and position in the message. Applying an out-of-range integer to an integer property must throw with the allowed values listed. Applying a valid value must return a state equal to the direct setValue result. A smoke test that builds both scenes should still produce the same instruction count as before, which shows the pacing is untouched.

@@ -58,6 +58,36 @@
      */
     private static void put(CreateSceneBuilder scene, BlockPos pos, BlockState state) {
         scene.world().setBlock(pos, state, false);
+    }
+
+    /**
+     * Sets one property on a state for the cell at pos, failing with a message that names the
+     * scene, the position, the block and the property when the block does not carry that
+     * property or does not allow the value, rather than the bare setValue error.
+     */
+    private static <T extends Comparable<T>> BlockState with(String sceneId, BlockPos pos, BlockState state,
+            Property<T> property, T value) {
+        if (!state.hasProperty(property)) {
+            throw new IllegalStateException("Ponder scene " + sceneId + ": block at " + pos.toShortString()
+                    + " (" + state.getBlock() + ") has no property '" + property.getName()
+                    + "'; its properties are " + state.getProperties());
+        }
+        if (!property.getPossibleValues().contains(value)) {
+            throw new IllegalStateException("Ponder scene " + sceneId + ": value " + value
+                    + " is not allowed for '" + property.getName() + "' on " + state.getBlock()
+                    + " at " + pos.toShortString() + "; allowed values are " + property.getPossibleValues());
+        }
+        return state.setValue(property, value);
+    }
+
+    /**
+     * Changes one property of the block at pos during playback. The check runs on the state found
+     * there when the instruction plays, so a wrong position is reported with the block actually in
+     * that cell.
+     */
+    private static <T extends Comparable<T>> void change(CreateSceneBuilder scene, String sceneId, BlockPos pos,
+            Property<T> property, T value) {
+        scene.world().modifyBlock(pos, s -> with(sceneId, pos, s, property, value), true);
     }
 
     /** A bare wall across x=1..7, y=1..3. The switches mount onto it at z=4. */
@@ -76,20 +106,20 @@
     }
 
     /** A plate on the south face of the wall, pointing north out of it, thrown or not. */
-    private static BlockState plate(BlockEntry<SwitchBlock> kind, boolean throwIt) {
+    private static BlockState plate(String sceneId, BlockPos pos, BlockEntry<SwitchBlock> kind, boolean throwIt) {
         // Used for all five switch kinds and for the rocker in the circuit scene; FACING NORTH
-        // points toward -z, away from the wall at WALL_Z.
-        return kind.getDefaultState()
-                .setValue(SwitchBlock.FACING, Direction.NORTH)
-                .setValue(SwitchBlock.POWERED, throwIt);
+        // points toward -z, away from the wall at WALL_Z. The scene id and position only feed
+        // the error message if the kind rejects one of the two properties.
+        BlockState state = with(sceneId, pos, kind.getDefaultState(), SwitchBlock.FACING, Direction.NORTH);
+        return with(sceneId, pos, state, SwitchBlock.POWERED, throwIt);
     }
 
     /** A cable run on the south face of the wall. */
-    private static BlockState wallCable() {
+    private static BlockState wallCable(String sceneId, BlockPos pos) {
         // Sets the cable's south-face flag, the side that touches the wall block at z=5 when the
         // cable sits at FACE_Z.
-        return ModBlocks.SURFACE_CABLE.getDefaultState()
-                .setValue(CableBlock.faceProperty(Direction.SOUTH), true);
+        return with(sceneId, pos, ModBlocks.SURFACE_CABLE.getDefaultState(),
+                CableBlock.faceProperty(Direction.SOUTH), true);
     }
 
     /**
@@ -100,7 +130,8 @@
         // Wraps the plain builder so the Create-specific world, overlay and effects calls used
         // below are available.
         CreateSceneBuilder scene = new CreateSceneBuilder(builder);
-        scene.title("switch_plates", "Switches: the set and the signal");
+        String id = "switch_plates";
+        scene.title(id, "Switches: the set and the signal");
         // A 9-wide base plate from the origin holds the wall at x=1..7 with a one-block margin on
         // each side.
         scene.configureBasePlate(0, 0, 9);
@@ -121,11 +152,11 @@
 
         // Every plate starts unthrown so the latching section below has a visible change to show
         // for each one.
-        put(scene, rocker, plate(ModBlocks.ROCKER_SWITCH, false));
-        put(scene, toggle, plate(ModBlocks.TOGGLE_SWITCH, false));
-        put(scene, button, plate(ModBlocks.PUSH_BUTTON, false));
-        put(scene, isolator, plate(ModBlocks.ISOLATOR_SWITCH, false));
-        put(scene, twin, plate(ModBlocks.DOUBLE_SWITCH, false));
+        put(scene, rocker, plate(id, rocker, ModBlocks.ROCKER_SWITCH, false));
+        put(scene, toggle, plate(id, toggle, ModBlocks.TOGGLE_SWITCH, false));
+        put(scene, button, plate(id, button, ModBlocks.PUSH_BUTTON, false));
+        put(scene, isolator, plate(id, isolator, ModBlocks.ISOLATOR_SWITCH, false));
+        put(scene, twin, plate(id, twin, ModBlocks.DOUBLE_SWITCH, false));
 
         PonderFx.reveal(scene, util, Direction.NORTH, FACE_Z, rocker, toggle, button, isolator, twin);
         scene.idle(10);
@@ -143,7 +174,7 @@
         // The double switch is left out here because it gets its own section with two separate
         // throws; with 6 ticks after each throw, the four throws take 24 ticks.
         for (BlockPos p : List.of(rocker, toggle, isolator, button)) {
-            scene.world().modifyBlock(p, s -> s.setValue(SwitchBlock.POWERED, true), true);
+            change(scene, id, p, SwitchBlock.POWERED, true);
             scene.idle(6);
         }
         scene.idle(8);
@@ -167,12 +198,12 @@
         PonderFx.look(scene, behind);
         // The rocker is already thrown by the latching loop, so it is switched off and then on
         // again to give the lamp a visible change to react to.
-        scene.world().modifyBlock(rocker, s -> s.setValue(SwitchBlock.POWERED, false), true);
-        scene.idle(8);
-        scene.world().modifyBlock(rocker, s -> s.setValue(SwitchBlock.POWERED, true), true);
+        change(scene, id, rocker, SwitchBlock.POWERED, false);
+        scene.idle(8);
+        change(scene, id, rocker, SwitchBlock.POWERED, true);
         scene.effects().indicateRedstone(behind);
         // The lamp is lit by setting LIT directly, in step with the redstone indicator.
-        scene.world().modifyBlock(behind, s -> s.setValue(BlockStateProperties.LIT, true), true);
+        change(scene, id, behind, BlockStateProperties.LIT, true);
         scene.idle(12);
 
         PonderFx.beat(scene, util,
@@ -189,12 +220,12 @@
         scene.idle(10);
         // Only the first gang is thrown here; POWERED_B is left unchanged until the next beat so
         // the two gangs are seen moving one at a time.
-        scene.world().modifyBlock(twin, s -> s.setValue(SwitchBlock.POWERED, true), true);
+        change(scene, id, twin, SwitchBlock.POWERED, true);
         scene.idle(12);
         PonderFx.beat(scene, util,
                 "The Double Switch is two independent switches sharing one plate. Click the left half or the right half and only that gang moves",
                 twin, PonderPalette.INPUT, 115);
-        scene.world().modifyBlock(twin, s -> s.setValue(SwitchBlock.POWERED_B, true), true);
+        change(scene, id, twin, SwitchBlock.POWERED_B, true);
         scene.idle(12);
         PonderFx.beat(scene, util,
                 "Each gang powers its own side of the block so it can drive two circuits, and both still feed the block behind",
@@ -214,7 +245,8 @@
         // Uses the same stage as switchPlates: the same title format, base plate size, view scale,
         // offset, cleared stage and wall.
         CreateSceneBuilder scene = new CreateSceneBuilder(builder);
-        scene.title("switch_circuits", "Switches: breaking the run");
+        String id = "switch_circuits";
+        scene.title(id, "Switches: breaking the run");
         scene.configureBasePlate(0, 0, 9);
         scene.scaleSceneView(0.62f);
         scene.setSceneOffsetY(-1);
@@ -242,17 +274,19 @@
         List<BlockPos> downstream = List.of(runB, lampA, runC, lampB);
         List<BlockPos> everything = List.of(bank, runA, rocker, runB, lampA, runC, lampB);
 
-        put(scene, bank, ModBlocks.CAPACITOR_BANK.getDefaultState().setValue(CapacitorBankBlock.LEVEL, 8));
-        put(scene, runA, wallCable());
+        put(scene, bank, with(id, bank, ModBlocks.CAPACITOR_BANK.getDefaultState(), CapacitorBankBlock.LEVEL, 8));
+        put(scene, runA, wallCable(id, runA));
         // The rocker starts thrown and both lamps start lit, so the scene opens on a closed,
         // working circuit.
-        put(scene, rocker, plate(ModBlocks.ROCKER_SWITCH, true));
-        put(scene, runB, wallCable());
-        put(scene, lampA, ModBlocks.PANEL_LAMP.getDefaultState()
-                .setValue(LampBlock.FACING, Direction.NORTH).setValue(LampBlock.LIT, true));
-        put(scene, runC, wallCable());
-        put(scene, lampB, ModBlocks.PANEL_LAMP.getDefaultState()
-                .setValue(LampBlock.FACING, Direction.NORTH).setValue(LampBlock.LIT, true));
+        put(scene, rocker, plate(id, rocker, ModBlocks.ROCKER_SWITCH, true));
+        put(scene, runB, wallCable(id, runB));
+        put(scene, lampA, with(id, lampA,
+                with(id, lampA, ModBlocks.PANEL_LAMP.getDefaultState(), LampBlock.FACING, Direction.NORTH),
+                LampBlock.LIT, true));
+        put(scene, runC, wallCable(id, runC));
+        put(scene, lampB, with(id, lampB,
+                with(id, lampB, ModBlocks.PANEL_LAMP.getDefaultState(), LampBlock.FACING, Direction.NORTH),
+                LampBlock.LIT, true));
 
         PonderFx.reveal(scene, util, Direction.NORTH, FACE_Z,
                 bank, runA, rocker, runB, lampA, runC, lampB);
@@ -276,13 +310,13 @@
         scene.idle(8);
         // After the switch opens, the pulse covers only the upstream list, and the lamps go dark
         // one after the other, 6 and then 5 ticks apart, farthest last.
-        scene.world().modifyBlock(rocker, s -> s.setValue(SwitchBlock.POWERED, false), true);
+        change(scene, id, rocker, SwitchBlock.POWERED, false);
         scene.idle(6);
         PonderFx.energyPulse(scene, PonderPalette.OUTPUT, current, upstream, 4);
         scene.idle(6);
-        scene.world().modifyBlock(lampA, s -> s.setValue(LampBlock.LIT, false), true);
+        change(scene, id, lampA, LampBlock.LIT, false);
         scene.idle(5);
-        scene.world().modifyBlock(lampB, s -> s.setValue(LampBlock.LIT, false), true);
+        change(scene, id, lampB, LampBlock.LIT, false);
         scene.idle(10);
 
         // The red outline selects exactly the four downstream cells, matching the downstream list.
@@ -300,12 +334,12 @@
         scene.idle(8);
         // Closing the switch sends the pulse over the whole run again; the lamps relight 14 ticks
         // later and then 4 ticks apart, mirroring the order in which they went dark.
-        scene.world().modifyBlock(rocker, s -> s.setValue(SwitchBlock.POWERED, true), true);
+        change(scene, id, rocker, SwitchBlock.POWERED, true);
         PonderFx.energyPulse(scene, PonderPalette.OUTPUT, current, everything, 3);
         scene.idle(14);
-        scene.world().modifyBlock(lampA, s -> s.setValue(LampBlock.LIT, true), true);
+        change(scene, id, lampA, LampBlock.LIT, true);
         scene.idle(4);
-        scene.world().modifyBlock(lampB, s -> s.setValue(LampBlock.LIT, true), true);
+        change(scene, id, lampB, LampBlock.LIT, true);
         scene.effects().indicateSuccess(rocker);
         scene.idle(12);
         PonderFx.beat(scene, util,
@@ -325,7 +359,7 @@
                 "When you cannot run cable through the switch, a Switch Link Card pairs it to fittings instead. Click the switch to hold it, then click lamps",
                 rocker, PonderPalette.BLUE, 120);
         // The linked lamp is still fed by its own cable; the switch only decides whether it lights.
-        scene.world().modifyBlock(lampB, s -> s.setValue(LampBlock.LIT, false), true);
+        change(scene, id, lampB, LampBlock.LIT, false);
         scene.idle(10);
         // The pulse still crosses the downstream cells while lampB is dark, so current is shown
         // reaching a lamp that stays unlit.
@@ -339,7 +373,7 @@
                 rocker, PonderPalette.WHITE, 100);
 
         // Relighting lampB ends the scene with every block back in its opening state.
-        scene.world().modifyBlock(lampB, s -> s.setValue(LampBlock.LIT, true), true);
+        change(scene, id, lampB, LampBlock.LIT, true);
         scene.effects().indicateSuccess(lampB);
         scene.idle(15);
 
